The records screen always opens on the offline list. Code that has a reason to show the online list can only open the screen and leave the user to tap or swipe across. Let whoever opens the screen choose which of the two lists it starts on. The matching tab must be highlighted from the first moment, and the choice must survive the system recreating the fragment. Opening the screen the way it is done today must still land on the offline list, and so must an unrecognised choice. Swiping and tab taps keep working as now.

Setup in this fragment fixes the opening page in place. After the adapter and the page-change listener are attached, it assigns 0 to the pager's current item, sets the offline tab selected and the online tab unselected. Nothing is read from outside the fragment, so whoever opens the screen has no say in which list appears.

That matters because the screen is really two lists of equal standing, one tab each. A flow that ends with an online record would want to land on the online list. Today the only route is to open the screen and rely on the user to cross over. The pager is a property other code can reach, but it is a lateinit assigned during setup, so poking it straight after construction would throw.

The natural channel is the fragment's arguments bundle. The platform keeps arguments when it recreates a fragment through its empty constructor, whereas a constructor parameter would break that recreation and a plain property set after construction would be lost. So I want a small factory in a companion object that puts the requested page in the bundle, while the empty constructor stays exactly as usable as it is. A fragment made the old way has no such argument and reads as offline.

For the type of the choice I consider a boolean, an enum and an integer. A boolean reads poorly at the call site, and an enum needs mapping to pager positions. The file already speaks in positions 0 and 1, in the listener and in the tab clicks, so two named integer constants with those same values fit best. They also let the bare numbers in the click handlers say which page they mean.

An integer does admit nonsense, so the reader of the argument has to be strict. It returns the online page only when the stored value equals 1, and the offline page for everything else, including a missing bundle. I prefer that to passing the raw number on, because the pager limits an out-of-range position to its last page. A stray 7 would then open the online list, which is a strange answer to a request nobody meant.

The tab highlight is the second thing to get right. The rule that position 0 selects the offline tab and any other position the online one is written out inside the listener, and the offline half is repeated by hand in setup. If setup can start on either page, it needs the full rule too. Rather than write it a second time, I move it to one private function that takes a page, and both the listener and setup call it. The listener's result for any position is unchanged.

I do not want to drop the direct call in setup and lean on the listener alone. A fresh pager already sits at 0, so assigning 0 does not report a page selection, and the offline tab would stay unmarked in the most common case. With the online page the listener does fire on assignment, and the direct call then sets the same two flags again, which is harmless. The comment above those lines should give this reason, since it explains why the call looks redundant.

Two examples show the difference. For a fragment built with the empty constructor, the present lines set the current item to 0, offline selected to true and online selected to false. Under the new lines the arguments are null, the start page resolves to 0, and the flags come out as true and false again. For a fragment asked to start on page 1, the start page resolves to 1, the pager is moved to 1, offline selected becomes false and online selected becomes true. Today there is no way to express that second request at all.

Order within setup matters as well. The start page has to be applied after the adapter is attached, which is where the present assignment already stands, so I keep it in that spot. It also happens before the pager is first laid out, so there should be no visible slide from the offline list to the online one. The offscreen limit of 1 that follows needs no change, as with two pages it covers the neighbour from either side.

Recreation deserves a thought, because the argument persists. Suppose the screen starts on the online list, the user goes to the offline one, and the device rotates. Setup applies page 1 again, but the pager saves its own position and restores it after this setup step, so it should return to 0. That move from 1 to 0 reports a page selection, and the listener then corrects the tabs. I therefore add no saved state of my own, though this path probably merits a check on a device, since it depends on the pager having a stable id in the layout.

The rest of the change is small. The tab clicks go on assigning the same positions, now by name. The file's opening comment describes how tabs and pager follow each other, and it should also mention where the screen starts. The call that loads events at the end of setup does not depend on the page, so it stays as it is. The key for the argument stays private, because callers should go through the factory and not build the bundle themselves.

Tests should pin the opening state for four cases: empty constructor, offline requested, online requested, and an unknown number such as 7. In each I would assert the pager's current item and both tab flags, expecting page 1 with the online tab only for the explicit online request. One more case should start on the online list, click the offline tab and check that the pager and both flags follow. A last one should recreate the fragment after such a move and confirm that the user's page wins over the requested one.

@@ -2,6 +2,7 @@
  * Shows a screen with an action bar, a notification button and a two-page pager of offline and
  * online record lists, with two tab views kept in step with the pager. Swipes update the tabs
  * through a page-change listener, and tab clicks move the pager, which fires that same listener.
+ * The screen opens on the offline page unless newInstance was asked for the online one.
  * On setup, and on each room-list refresh event from EventBus, it loads events into listNotify
  * when the network is available. The fragment is registered with EventBus from onResume to
  * onPause, so refresh events reach it only while it is resumed.
@@ -38,6 +39,32 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class RecordManagerFragment : BaseFragment() {
+    companion object {
+        /**
+         * Pager position of the offline list, where the screen opens by default.
+         */
+        const val PAGE_OFFLINE = 0
+        /**
+         * Pager position of the online list.
+         */
+        const val PAGE_ONLINE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Makes a fragment that opens on the given page, PAGE_OFFLINE or PAGE_ONLINE. Any other
+         * value opens the offline page, as the plain constructor does. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(startPage: Int): RecordManagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = RecordManagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created in onActivityCreated and cleared in both onPause and onDestroy.
      */
@@ -74,17 +101,10 @@
 
         val adapter = OnOffRecordListAdapter(childFragmentManager)
         pager_room_list.adapter = adapter
-        // Marks exactly one tab as selected for each page the pager settles on: page 0 selects the
-        // offline tab and page 1 selects the online tab.
+        // Keeps the tabs in step whenever the pager moves to another page.
         pager_room_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tab_offline.isSelected = true
-                    tab_online.isSelected = false
-                } else {
-                    tab_offline.isSelected = false
-                    tab_online.isSelected = true
-                }
+                markSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,20 +113,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-        // The initial tab state is set here directly rather than left to the page-change listener.
-        pager_room_list.currentItem = 0
-        tab_offline.isSelected = true
-        tab_online.isSelected = false
+        // The initial tab state is set here directly rather than left to the page-change listener,
+        // which does not fire when the pager is already on the start page.
+        val startPage = getStartPage()
+        pager_room_list.currentItem = startPage
+        markSelectedTab(startPage)
         // With only two pages, a limit of 1 keeps the other page alive while either one is shown.
         pager_room_list.offscreenPageLimit = 1
         tab_offline.setOnClickAction {
-            pager_room_list.currentItem = 0
+            pager_room_list.currentItem = PAGE_OFFLINE
         }
 
         tab_online.setOnClickAction {
-            pager_room_list.currentItem = 1
+            pager_room_list.currentItem = PAGE_ONLINE
         }
         getEvent()
+    }
+    /**
+     * Returns the page asked for through newInstance, or the offline page when no page or an
+     * unknown one was given.
+     */
+    private fun getStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_OFFLINE)
+        return if (page == PAGE_ONLINE) PAGE_ONLINE else PAGE_OFFLINE
+    }
+    /**
+     * Marks exactly one tab as selected: the offline tab for the offline page, the online tab for
+     * any other.
+     */
+    private fun markSelectedTab(page: Int) {
+        val isOffline = page == PAGE_OFFLINE
+        tab_offline.isSelected = isOffline
+        tab_online.isSelected = !isOffline
     }
     /**
      * Does nothing when offline, so listNotify keeps its old contents.
